The landscape background stub can only be inflated once, and after that the binding has no way to hand back the inflated view. Any second caller has to keep its own reference or risk inflating a stub that has already left the hierarchy. The binding should give the inflated background on first use and the same view on every later request.

Today the binding exposes `landscapeBgStub` as a plain `ViewStub` field. The field's comment already says the situation outright: once inflated, the stub removes itself from the hierarchy, so the inflated content is only reachable through the return value of `inflate()`. The binding keeps nothing of that return value. One controller calls `binding.landscapeBgStub.inflate()` and wraps the result. If anything else needs the same background later, it must either get that result passed to it or call `inflate()` again. The second call on a stub with no parent makes the platform throw, probably an `IllegalStateException`, rather than return the existing view.

I want the binding to own that one-shot state. I will add a private nullable `landscapeBg` field and a public `inflateLandscapeBg()` method. The method calls `landscapeBgStub.inflate()` only while the field is still null, stores the result, and returns the stored view from then on. I considered looking the inflated view up again through the stub's inflated id under `rootView`. That breaks here because the fragment moves the stub out of `rootView` into another parent before inflation, so a lookup under the root would miss it. Keeping the view the stub returned works wherever the stub was attached. I also rejected installing an inflate listener on the stub, because that would silently replace any listener a caller sets.

For edge cases, the field stays `public final` and unchanged, so existing direct `inflate()` calls compile and behave as before. If a caller inflates the stub directly first and then calls the new method, the method still reaches `inflate()` on a detached stub and throws, just as a second direct call does today. The new doc does not mention this case; it describes only repeated calls to the method itself. The field comment claims the content is reachable only through `inflate()`'s return value; that is no longer true, so I am mending it to point at the new method. No imports change, since `View` and `Nullable` are already imported.

A test should pin down the behaviour with a bound layout. Under the present lines, calling `landscapeBgStub.inflate()` twice returns a view and then throws. Under the new lines, calling `inflateLandscapeBg()` twice returns the same view instance both times, and the stub no longer has a parent afterwards.

@@ -24,11 +24,14 @@
 
   /**
    * Holds the stub itself, not what it inflates. Once inflated, a ViewStub replaces itself in the
-   * hierarchy, so the inflated content is reached through the return value of its inflate(), not
-   * through this field.
+   * hierarchy, so the inflated content is reached through inflateLandscapeBg(), not through this
+   * field.
    */
   @NonNull
   public final ViewStub landscapeBgStub;
+
+  @Nullable
+  private View landscapeBg;
 
   @NonNull
   public final LayoutStandbyImageBinding standbyImage;
@@ -43,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates landscapeBgStub on the first call and returns the inflated view. Later calls return
+   * that same view instead of inflating the stub again after it has left the hierarchy.
+   */
+  @NonNull
+  public View inflateLandscapeBg() {
+    if (landscapeBg == null) {
+      landscapeBg = landscapeBgStub.inflate();
+    }
+    return landscapeBg;
   }
 
   @NonNull
